When a request names a target but not its type, page metadata is looked up with no type at all, even if another of the sources we already consult carries that type. Dashboard creation for that target then has too little to go on. Please let a target that arrives without a type and without a dashboard ID pick up its type from any of the existing sources, in their usual order. A type that a source gives for a different target must never be used. Requests that already supply both values, or a dashboard ID, should behave as now.

The lookup in getPageMetadata goes through request attributes, request parameters, the inter-page message bean and the view-scope keyAttrs, in that order. A later source is read only while both the target and the dashboard ID are null. The first source that gives a target therefore ends the search, whether or not it also gives a type. Nothing afterwards checks that the type is there, and the branch that handles a target admits in its own comment that the type may still be null when it calls CustomizationMode.

The opposite split loses information as well. If the request attributes hold only a type, the search goes on to the request parameters, and the type read there replaces the earlier one, even when it is null. So a type in the attributes and a target in the parameters end up as a target with a null type, although both halves were in the same request.

The null matters because a target is identified by both its name and its type. CustomizationMode calls createPageMetaData with a target and a type, so a missing type probably reaches the creation of the metadata, where finding the right entity and its home page depends on it. I still have to check what CustomizationMode does with a null type before that call, but I see no sign that a null is a deliberate way of asking for something else.

I could loosen the condition on each source so that the search continues until the type is known too. That would let a later source overwrite a target that has already been found, and it would mix two questions in every block: which target this is, and what type it has. I prefer to leave the choice of target exactly as it stands and add one step after it. That step runs only when there is a target, no type and no dashboard ID, so every other combination goes down the same path as before.

The step needs a rule for trusting a type, because two sources in one request may describe different things. I accept a type if its source names the same target or names no target at all. If the source names another target, I ignore its type and move on. Joining the name of one target to the type of another would be worse than having no type, since it could quietly point at the wrong entity. The comparison is an exact string match, because nothing here suggests that target names are treated as case-insensitive.

Take a request with the parameter target set to web01 and no type, nothing in the request attributes, and a message bean whose type is host and which has no target. Today the parameters end the search and CustomizationMode is asked for web01 with null. With the new step, the attributes and parameters offer no type, the bean offers host without contradicting web01, and the call becomes web01 with host. If the bean instead names web02 with type host, that type is refused and keyAttrs is tried next. If keyAttrs has nothing either, the call is still web01 with null, the same as today.

I start the second search at the request attributes rather than after the source that supplied the target. That is what recovers a type that was read from the attributes and then overwritten. Reading the supplying source again is harmless, as it simply yields null once more. The two sources that depend on JSF are read only when a FacesContext exists, and each sits in its own try block that logs at finest, so a missing bean or an expression that evaluates to null cannot turn a working request into a failure.

An empty type is not treated as missing. The present code tests only for null, and a parameter sent with an empty value gives an empty string, so I leave such a value as the request sent it. The same holds inside the new search: an empty type from an acceptable source is returned as it is. Changing what blank values mean is a separate decision, and it would affect requests that are not part of this problem.

The result is still written to the cache under the current control state, so a completed type also benefits later requests with the same state that carry neither a target nor a dashboard ID. Both CreatePageApi and DashboardCustomizationClass call getPageMetadata without arguments, and the signature stays as it is. Three comments need to follow the behaviour: the method description, the remark about a type on its own, and the note that the type may be null in the target branch.

Tests should pin down the split cases: a target in the parameters with a type in the bean, a type in the attributes with a target in the parameters, and a source naming another target whose type has to be refused. They should also confirm that a target with no type anywhere still reaches CustomizationMode with null, that a dashboard ID skips the extra search, and that without a FacesContext only attributes and parameters are read.

@@ -45,7 +45,9 @@
   /**
    * Sources are tried in order: request attributes, request parameters, the inter-page message
    * bean, then view-scope keyAttrs. A later source is consulted only while both target and
-   * dashboard ID are still null, so a source supplying either one ends the search.
+   * dashboard ID are still null, so a source supplying either one ends the search. A target found
+   * with neither a type nor a dashboard ID then takes its type from the first source that has one
+   * and does not name a different target.
    */
   public static final CreatePageMetadata getPageMetadata() {
     CreatePageMetadata cp = null;
@@ -64,7 +66,8 @@
     }
     
     // Type alone does not end the search: a request holding only a type falls through, and the
-    // next source overwrites that type.
+    // next source overwrites that type. If that leaves a target without a type, the overwritten
+    // type is considered again once the search is over.
     if(target == null && emDashboardPageGUID == null) {
       //Try and fetch the ctx from request params.
       target = request.getParameter(TARGET_PARAM);
@@ -111,6 +114,11 @@
       }
     }
 
+    // The source that supplied the target may lack its type while another source has it.
+    if(target != null && type == null && emDashboardPageGUID == null) {
+      type = findTypeForTarget(target, request);
+    }
+
     // With neither key found, the cached metadata for the current control state is returned, which
     // may be null. A dashboard ID takes precedence over a target when both are present.
     if(target == null && emDashboardPageGUID == null) {
@@ -121,7 +129,8 @@
       writeCPMToCache(cp);
     }
     else if(target != null){
-      // Reached only with a target and no dashboard ID; type may still be null here.
+      // Reached only with a target and no dashboard ID; type is null here only if no source
+      // offers one for this target.
       cp = CustomizationMode.getCurrent().getPageMetadata(target, type);
       writeCPMToCache(cp);
     }
@@ -129,6 +138,52 @@
     return cp;
 }
   
+  /**
+   * Searches all sources, in the same order as getPageMetadata, for the type of a target that was
+   * found without one. Returns null if no source offers a usable type.
+   */
+  private static final String findTypeForTarget(String target, ServletRequest request) {
+    Map requestScope = ADFContext.getCurrent().getRequestScope();
+    String type = matchType(target, requestScope.get("instance.home.target"), requestScope.get("instance.home.type"));
+
+    if(type == null) {
+      type = matchType(target, request.getParameter(TARGET_PARAM), request.getParameter(TYPE_PARAM));
+    }
+
+    // As in getPageMetadata, the remaining sources need a JSF context.
+    if(type == null && FacesContext.getCurrentInstance() != null) {
+      try {
+        Map ipmBeanParams = InterPageMessageBean.getCurrentInstance().getParams();
+        type = matchType(target, ipmBeanParams.get(TARGET_PARAM), ipmBeanParams.get(TYPE_PARAM));
+      }catch(Exception e){
+        //No worries
+        m_log.finest("Cannot fetch the target type from ipmbean. This can be ignored.", e);
+      }
+
+      if(type == null) {
+        try {
+          Map keyAttrs = (Map) AdfUtil.evaluateExpression("#{viewScope.keyAttrs}", Map.class);
+          type = matchType(target, keyAttrs.get(TARGET_PARAM), keyAttrs.get(TYPE_PARAM));
+        }catch(Exception e){
+          //No worries
+          m_log.finest("Cannot fetch the target type from keyAttrs. This can be ignored.", e);
+        }
+      }
+    }
+    return type;
+  }
+
+  /**
+   * Returns the type held by a source, or null if that source names a different target, so the
+   * name of one target is never combined with the type of another.
+   */
+  private static final String matchType(String target, Object sourceTarget, Object sourceType) {
+    if(sourceTarget != null && !sourceTarget.equals(target)) {
+      return null;
+    }
+    return (String) sourceType;
+  }
+
   /**
    * This parameter's value is the cache key. When the parameter is absent the key is null, which
    * HashMap accepts as an ordinary key.
